The data range page of the data query wizard loses what the user has entered. Someone types a name and a top-left cell, then chooses to define a new database or file source; when the page is shown again without a range, both fields are blank and the earlier source choice is gone. Stepping back after the page has made its range blanks the fields too. The page should show the entered name and cell again in both cases, and reselect the earlier source if no new one was defined. An existing range must still show its own values.

The two new-source buttons do the same thing apart from a page number: they set the source of the wizard state to null and move to position 5 for a database source or position 0 for a file source. Nothing reads the text fields or the list before the page is left. Whatever the user has typed lives only in the Swing controls at that moment.

That would do if the controls were left alone, but the page is filled anew by initFromSource. When the wizard state has no data range, that method writes an empty string into nameField and cellField. It selects a source only if the state has one. So the loss has two causes together: the buttons discard the chosen source, and the next filling of the page overwrites the text without asking whether the user was halfway through.

Take a user who types Sales and B3 and selects a source called Orders, then presses the new database button and thinks better of it. Under the present lines the source is null and no range exists, so the page is filled with an empty name, an empty cell and no call to selectItem. With the entries remembered, the same path gives Sales, B3 and Orders again. If the user does complete a new source called Stock, and the state holds it when the page returns, the fields give Sales and B3 and the list selects Stock, because the state's own source keeps precedence.

The second way to lose the text is in cleanUp. The comment on made says that a step back or Cancel deletes the range the page made, and the method does that, then sets the state's range to null. If the page is filled after that, it takes the blank branch again. Here the source is not reset by cleanUp, so only the name and cell need help. The same memory serves this case, provided it is taken while the fields still hold what the user entered.

The simplest alternative is to stop writing the empty strings. I decide against it because the page could then show text that belongs to another range: fill it once for an existing range, later for a new one, and the old name would still be there. The blank default is right for a fresh start. What is missing is a way to tell a fresh start from a return, so I keep an explicit record and let its absence mean fresh.

Another option is to put the name and cell into the shared wizard state. That state is a DataLinkController used by other pages as well, and a half-typed cell is of no interest to them. It would also mean widening another class for something only this page writes and reads. A private record inside the page is enough, since DataQueryWizard installs one DataRangeDialog as page 8 and the same object should therefore be there when the user comes back.

I hold the three values in one small immutable object instead of three loose fields. One nullable reference then says whether there is anything to restore, and the values cannot get out of step. The chosen source is stored by name, since that is what the list deals in, and it may be null when nothing is selected; the restoring side must check for that before calling selectItem. The two button branches become calls to one helper that takes the page number, so that neither can forget to record the entries first.

The order inside that helper matters. The entries have to be read before the position changes, because moving may cause pages to be filled at once. In cleanUp I record them after the delete call has succeeded. If the delete throws, the range is still in the state and the page has nothing of its own to bring back, so leaving the record untouched is the honest outcome.

The record is used once: initFromSource takes it into a local variable and clears the field before doing anything else. That way an old entry cannot reappear on some later filling, including one where a range exists and the text is not needed. For an existing range the fields keep coming from the range itself, with the cell built from its column and its row number plus one. Only the source selection can benefit there, when the user goes off to define a source and returns without one.

The text goes back exactly as typed. I do not parse or tidy the cell on the way out, because leaving to define a source is no moment to reject an unfinished entry. Something like b3, or an incomplete B, comes back in the same form, and whatever checks apply when the user goes on still apply then. Two empty fields come back as two empty fields, which is the present result.

Cancel is the one point I would still check. cleanUp serves both a step back and Cancel and is given nothing to tell them apart, so a cancelled run can leave a record behind, as can a cancel on a source page. Since the wizard passes itself to the page it builds, a new run probably has a new page and the record goes away with the old one. If a wizard object turns out to be reused, the effect is a single prefilled form that the user can overwrite, and the wizard would then need to tell the page when a run ends.

A test should press each new-source button with Sales, B3 and Orders on the page, fill the page again with no range and no source, and expect all three back. It should repeat that with a new source in the state and expect the new one selected. It should also cover cleanUp after a range was made, a second filling that gives blank fields, an existing range whose own name and cell win, and a departure with nothing selected. The positions 5 and 0 deserve an assertion too, since both branches now go through one helper.

@@ -19,7 +19,9 @@
  * name and top-left cell (as A1) of the data range on the active sheet, and the source that fills it,
  * chosen from the book's sources or defined anew (a database source on page 5, a file source on
  * page 0). Going on creates the range and moves to the range options (page 9), or first to the
- * query (page 6) of a database source that has none yet.
+ * query (page 6) of a database source that has none yet. What the user entered is shown again when
+ * the page comes back after leaving to define a source, or after a step back has deleted the range
+ * it made.
  */
 public class DataRangeDialog extends DataSourceDialogBase
 {
@@ -30,6 +32,21 @@
 	private static final int NEW_DATABASE_BUTTON = 4;
 	private static final int NEW_FILE_BUTTON = 5;
 
+	/** What the user has entered on the page, as typed. */
+	private static class Entries
+	{
+		private final String name;
+		private final String cell;
+		/** The name of the source chosen in the list, null when none is. */
+		private final String sourceName;
+
+		private Entries(String name, String cell, String sourceName) {
+			this.name = name;
+			this.cell = cell;
+			this.sourceName = sourceName;
+		}
+	}
+
 	private JTextField nameField;
 	private JTextField cellField;
 	private ListPane sourceList;
@@ -37,6 +54,10 @@
 	private JButton newFileButton;
 	/** The range the page made, which a step back or Cancel deletes. */
 	private DataRange made;
+	/**
+	 * The entries to show when the page is next filled, null when it starts afresh.
+	 */
+	private Entries kept;
 
 	public DataRangeDialog(DataQueryWizard wizard) {
 		super(wizard, 0);
@@ -45,14 +66,26 @@
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
 		if(obj == newDatabaseButton) {
-			super.sourceState.setSource((Source)null);
-			super.sourceState.setPosition(5);
+			defineSource(5);
 		} else if(obj == newFileButton) {
-			super.sourceState.setSource((Source)null);
-			super.sourceState.setPosition(0);
+			defineSource(0);
 		} else {
 			super.actionPerformed(e);
 		}
+	}
+
+	/**
+	 * Leaves for the page that defines a new source, keeping the entries for the way back.
+	 */
+	private void defineSource(int page) {
+		// read first: the move may fill pages at once
+		kept = readEntries();
+		super.sourceState.setSource((Source)null);
+		super.sourceState.setPosition(page);
+	}
+
+	private Entries readEntries() {
+		return new Entries(nameField.getText(), cellField.getText(), sourceList.getSelectedItem());
 	}
 
 	protected JComponent getFocusComponent() {
@@ -69,6 +102,9 @@
 	}
 
 	protected void initFromSource(WizardModel source) throws Throwable {
+		// The kept entries serve once, so that they cannot turn up in a later range.
+		Entries entries = kept;
+		kept = null;
 		super.sourceState = (DataLinkController)source;
 		// A book without data sources has no names (null): the list is left empty.
 		String[] names = super.sourceState.getDataSourceCollection().getNames();
@@ -80,11 +116,13 @@
 			RefFormatter.append(range.getColumnNumber(), cell);
 			cellField.setText(cell.toString() + (range.getRowNumber() + 1));
 		} else {
-			nameField.setText("");
-			cellField.setText("");
+			nameField.setText(entries != null ? entries.name : "");
+			cellField.setText(entries != null ? entries.cell : "");
 		}
 		if(super.sourceState.getSource() != null)
 			sourceList.selectItem(super.sourceState.getSource().getName());
+		else if(entries != null && entries.sourceName != null)
+			sourceList.selectItem(entries.sourceName);
 	}
 
 	/**
@@ -110,6 +148,8 @@
 	protected boolean cleanUp() throws Throwable {
 		if(made != null) {
 			getDataRanges2().delete(made);
+			// without its range the page would come back blank
+			kept = readEntries();
 			super.sourceState.setDataRange(null);
 			made = null;
 		}
